The start tests follow each decision only once, from a clean state. The city list is used for a first choice, but nothing checks that choosing a different city later moves the stored city, both API endpoints and the menu database along with it. Nothing checks that a cleared city sends the launcher back to the city list when the login was skipped or a valid token is stored. The notification case stops after a single opening. Please cover these repeat situations, because a value that is set once and never replaced would go unnoticed today. Existing checks must stay.

The header says that choosing a city updates the stored last city, both API endpoints and the menu database name. The test that opens the city list begins with `setCity(City())`, so it describes an app that has no city yet. A first choice only proves that those values get filled. It cannot tell code that replaces them on every choice from code that sets them once and keeps them, and the second kind would leave a user ordering from the wrong city's menu.

The case I want is therefore two choices in a row within one test. The comment beside the list says the second row in display order is the city with id 1, so row 1 gives me a known starting point: both endpoints equal to `http://127.0.0.1:$PORT/city/1/api/` and a database called `1_menu_database`. Waiting for the database name in that first step matters, because it means the menu database for the first city has really been in use before the second choice is made. Only then is the replacement put to the test.

For the second choice I click row 0. The visible names are Казань and Москва, but I do not know the id of the first row from these lines, so I do not write one down. I read `PaperDb.lastCity?.id` after the switch, require that it differs from "1", and build the expected database name from it. If the id were missing, the expected name would start with "null" and the wait would presumably fail, so a lost city does not slip through. If the id were "2", the database would have to be called `2_menu_database`.

I treat the endpoints in the same spirit. I could hardcode the second address by analogy with the first, but that would tie the test to an assumption about the test server's data. Requiring that `Restaurant.endpoint` has left the first address and that `MENU.endpoint` equals it catches the two failures I care about: neither endpoint moves, or only one does. If `Restaurant` moves and `MENU` stays on city 1, the two differ and the condition stays false. If both stay, the first half is false.

Opening the list now happens in more than one place, so the lookup of `R.id.list` and the wait for two children belong in one private helper that the existing test uses as well. The comment about the server returning two cities moves with the wait it explains. A second helper opens the screen, clicks a row, waits for the condition the caller passes, and only then destroys the screen. That order is deliberate: the values change asynchronously, and I do not want closing the screen early to interfere with work that may still be tied to it.

The routing gap is of a similar kind. The first test expects `CitiesActivity` after `setCity(City())`, but it sets neither `bonusesSkippedByUser` nor a token itself. If the splash looked at the skipped login or the token before the city, a user whose city had been cleared could land in `MainActivity` with no endpoint to talk to, and that test would probably still pass. The new case combines a cleared city with each of the two in turn and expects the city list both times.

Order matters there too. The login call probably depends on the chosen city's API, so I pick city 1 again, turn the skipped flag off, obtain the token, and clear the city last. With the flag true and an empty city the expected class is `CitiesActivity`; with the flag false, a valid token and an empty city it is the same. Keeping the two apart means a failure points at the condition that wrongly took priority. I leave the intermediate `MainActivity` result alone here, since this test is about what happens once the city is gone.

The notification case waits for the menu tab, delivers the intent, waits for `AppActionsBrowserFragment` and compares the selected item with `R.id.miStock`. It never states that another item was selected beforehand. I keep the item id selected on start and require that it is not `R.id.miStock`, so the later comparison shows an actual change of selection.

That saved id also lets the test go back to the menu without my having to guess the name of its item. After selecting it and waiting for `MenuFlowFragment`, the same handler is called again and the next started intent goes to the same running screen. As the comment says, `MainActivity` is singleTask, so a second delivery to one instance is an ordinary situation for it. If only the first such intent were honoured, the tab would remain the menu and the wait for the browser fragment would fail.

All of this stays within the tests. The existing expectations keep their values, and the bottom navigation view is simply looked up once and reused for the selection checks. The header needs to mention that a later choice moves the same values again and that several notifications are opened, otherwise it would describe less than the tests do. What still has to be checked by running them is that row 0 carries its own API address and that picking a city again works after it has been cleared; both seem likely from how the existing cases are written.

@@ -2,9 +2,9 @@
  * Checks where a launcher start leads and how a city choice spreads through the app.
  * startFromLauncher builds the splash activity and reports the class it starts next, so each
  * assert reads one routing decision for the current prefs and city. Choosing a city updates the
- * stored last city, both API endpoints and the menu database name. The last test opens a
- * notification through the handler registered with OneSignal and follows the intent that handler
- * starts.
+ * stored last city, both API endpoints and the menu database name, and choosing another one later
+ * moves all of them again. The last test opens notifications through the handler registered with
+ * OneSignal and follows the intents that handler starts.
  */
 package ru.selvavio
 
@@ -15,6 +15,7 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.quaretia.MENU
 import ru.selvavio.api.Restaurant
@@ -32,10 +33,7 @@
         CitiesRepository.instance.setCity(City())
         assertEquals(CitiesActivity::class.java.name, startFromLauncher())
         val screen = start(Intent(app, CitiesActivity::class.java), CitiesActivity::class.java)
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The server returns two cities, and the list fills only after the asynchronous load.
-        waitFor { list.childCount == 2 }
+        val list = loadedCityList(screen.get())
         assertEquals(listOf("Казань", "Москва"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
 
         // The second row in display order is the city with id 1, as the lastCity assert confirms.
@@ -51,6 +49,21 @@
         // The closed screen no longer follows the cities.
         screen.destroy()
         assertFalse(CitiesRepository.instance.citiesSubject.hasObservers())
+    }
+
+    @Test
+    fun choosingAnotherCityMovesTheWholeAppToIt() {
+        CitiesRepository.instance.setCity(City())
+        val firstEndpoint = "http://127.0.0.1:$PORT/city/1/api/"
+        chooseCity(1) {
+            Restaurant.endpoint == firstEndpoint && MENU.endpoint == firstEndpoint &&
+                MENU.db.openHelper.databaseName == "1_menu_database"
+        }
+        // The other row has to replace everything that the first choice has set.
+        chooseCity(0) { Restaurant.endpoint != firstEndpoint && MENU.endpoint == Restaurant.endpoint }
+        val id = PaperDb.lastCity?.id
+        assertNotEquals("1", id)
+        waitFor { MENU.db.openHelper.databaseName == "${id}_menu_database" }
     }
 
     @Test
@@ -70,6 +83,20 @@
     }
 
     @Test
+    fun withoutACityNeitherASkippedLoginNorATokenCounts() {
+        pickCity("1")
+        AppPrefs.bonusesSkippedByUser = true
+        CitiesRepository.instance.setCity(City())
+        assertEquals(CitiesActivity::class.java.name, startFromLauncher())
+        // The token is obtained with a city picked, and the city is cleared only afterwards.
+        pickCity("1")
+        AppPrefs.bonusesSkippedByUser = false
+        AppPrefs.token = login("89990000001")
+        CitiesRepository.instance.setCity(City())
+        assertEquals(CitiesActivity::class.java.name, startFromLauncher())
+    }
+
+    @Test
     fun openingANotificationShowsTheStockTab() {
         pickCity("1")
         AppPrefs.bonusesSkippedByUser = true
@@ -77,6 +104,9 @@
         val tab = { main.get().supportFragmentManager.findFragmentById(R.id.main_container)!!
             .childFragmentManager.findFragmentById(R.id.fragment_container) }
         waitFor { tab() is MenuFlowFragment }
+        val navigation = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menuItem = navigation.selectedItemId
+        assertNotEquals(R.id.miStock, menuItem)
 
         // The handler is read by reflection from OneSignal's static field, so get takes null. The
         // field must already be set during app start, or the cast fails.
@@ -91,6 +121,29 @@
         // MainActivity is singleTask, so the running screen gets the intent.
         main.newIntent(intent)
         waitFor { tab() is AppActionsBrowserFragment }
-        assertEquals(R.id.miStock, main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.miStock, navigation.selectedItemId)
+
+        // From the menu tab again, the next notification leads back to the stock tab.
+        navigation.selectedItemId = menuItem
+        waitFor { tab() is MenuFlowFragment }
+        handler.notificationOpened(null)
+        main.newIntent(nextStarted())
+        waitFor { tab() is AppActionsBrowserFragment }
+        assertEquals(R.id.miStock, navigation.selectedItemId)
+    }
+
+    private fun loadedCityList(activity: CitiesActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The server returns two cities, and the list fills only after the asynchronous load.
+        waitFor { list.childCount == 2 }
+        return list
+    }
+
+    // Clicks the city in the given row and closes the screen only once the choice has taken effect.
+    private fun chooseCity(row: Int, switched: () -> Boolean) {
+        val screen = start(Intent(app, CitiesActivity::class.java), CitiesActivity::class.java)
+        loadedCityList(screen.get()).getChildAt(row).performClick()
+        waitFor { switched() }
+        screen.destroy()
     }
 }
